The expanded brightness panel only reads the brightness and the automatic mode once, when it is attached. If either changes while the panel is open (automatic brightness adjusting the level, another app, or the system settings), the bar, the level icon and the auto button keep showing stale values. In manual mode the bar can even be left taking touch after automatic mode has been switched on elsewhere. The panel should follow these outside changes for as long as it is shown, without fighting the user's finger during a drag, and stop listening once it is detached.

Today onAttachedToWindow is the only place where the views are brought in line with the settings. It asks brightnessController for the mode, sets the auto button to an alpha of 1f or 0.3f, turns the bar's touch off or on, then reads getBrightness and pushes it into the icon and the bar. After that only a tap on the auto button looks at the settings again, and then only at the mode, until the panel is detached and shown anew. Whatever changes the brightness from outside the panel goes unnoticed for as long as the panel stays open.

The concrete symptoms follow from that. Say the panel opens with brightness 100 in manual mode. The bar sits at 100, the icon is ic_brightness_1 and the button is dimmed to 0.3. If the level is then set to 200 elsewhere, the bar still shows 100 and the icon stays ic_brightness_1. With the change, the same outside write gives a bar at 200 and the ic_brightness icon, since 200 is above the 180 threshold. Likewise, if automatic mode is switched on elsewhere, today the button stays at 0.3 and the bar keeps accepting drags that write a manual level; afterwards the button goes to 1f and the bar stops taking touch, exactly as onAttachedToWindow would have set it.

The platform already reports these changes: Settings.System has URIs for SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and a ContentObserver registered on them is called back on the Handler it is built with. BrightnessController probably reads and writes exactly those settings, which makes them the right keys to watch. Polling from a Handler loop would also work, but it wakes up constantly for changes that are rare, so an observer is the better fit. I build it in the constructor with new Handler(), the same way the file already posts the brightness write, so the callbacks land on the UI thread.

The attach-time logic becomes a private syncWithSettings method, and onAttachedToWindow and the observer both call it. That keeps one copy of the mapping from mode to alpha and touch, and it keeps the existing habit of swallowing any Throwable while reading the state, so a failing read still leaves the views as they were. onAttachedToWindow syncs first and then registers the observer for both URIs. A new onDetachedFromWindow unregisters it. I declare it public final to match the existing onAttachedToWindow override, because widening from View's protected declaration is always allowed.

The tricky part is the drag. Every onProgressStart posts applyBrightness, and each write fires the observer. If the observer then called seekBar.setProgress, it would pull the bar back to whatever value had been written last while the finger is already further on, and the bar would jitter. So a tracking flag is set in onProgressStart, once the permission check has passed and the controller is present, and cleared in onProgressStop. While it is set, syncWithSettings still handles the mode but leaves the bar and the icon alone. The icon is already set from the finger's progress there, so reloading it through Glide on every write would only be wasted work.

After release, a notification from one of the last writes may arrive before the final posted write has run, and briefly show the value before it. Each callback reads the current setting rather than a value carried with the notification, so the next notification settles the bar on the final value. If the panel is detached mid-drag, onProgressStop may never come, so onDetachedFromWindow also clears tracking. Otherwise the next attach would leave the bar frozen.

The auto button needs care too. onClick animates the alpha over 300 ms and then the mode write fires the observer. A plain setAlpha in the sync would make the button snap before the animator's next frame. To avoid this, the view remembers the mode it last displayed in autoShown. onClick updates that field right after setAutoBrightness, and syncWithSettings only touches the alpha and the bar's touch when the reported mode differs, or when it is called with force from onAttachedToWindow. The first attach always applies the state, exactly as before, and a toggle made on the panel no longer races its own notification.

Nothing a caller uses changes. The constructor, setSeekBarScrollingListener and setTouchBrightnessCommonSeekBarListener keep their signatures and behaviour. ControlCenterView only constructs the panel and hands it those two listeners, so it needs no change. Registering an observer on Settings.System URIs needs no permission, so this adds no new requirement. The permission check before writes stays where it is. The class comment that says onAttachedToWindow alone brings the views in line becomes incomplete, so I update it to mention following outside changes while attached.

New imports are ContentResolver, ContentObserver and Settings, all from the platform. Registration uses the stored context, which is what the file already uses for the permission check and for starting activities.

A test should check that an outside change to the brightness while attached moves the bar and the matching icon. It should check that an outside switch to automatic mode sets the alpha to 1f and turns touch off. It should check that writes during a drag do not call setProgress, that a toggle from the panel does not reset the button's alpha mid-animation, and that after detach further setting changes no longer reach the views.

@@ -3,15 +3,20 @@
  * BrightnessController, an icon shows the level in four steps, and a button toggles automatic
  * brightness. Dragging and tapping the button both check permission to write system settings first
  * and send the user to the request screen when it is missing. Each time the panel is shown,
- * onAttachedToWindow brings the bar, icon and button in line with the current settings. In
+ * onAttachedToWindow brings the bar, icon and button in line with the current settings, and while
+ * the panel stays attached it follows changes made elsewhere to the brightness or its mode,
+ * leaving the bar and icon to the finger during a drag. In
  * automatic mode the bar stops taking touch and the button is fully opaque; in manual mode the
  * button is dimmed to 0.3.
  */
 package com.google.android.gms.compat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,11 @@
 
 	private Context context;
 	private BrightnessController brightnessController;
+	private final ContentObserver settingsObserver;
+	// True while the user drags the bar, so outside updates do not pull it away from the finger.
+	private boolean tracking;
+	// The mode last shown on the button and the bar, so a repeated notification does not reset them.
+	private boolean autoShown;
 
 	public BrightnessExpandedView(Context context){
 		super(context);
@@ -49,6 +59,12 @@
 		autoButton = findViewById(R.id.auto_brightness_expanded);
 		seekBar.setOnTouchViewSeekBar(this);
 		autoButton.setOnClickListener(this);
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncWithSettings(false);
+			}
+		};
 	}
 
 	private void applyBrightness(int progress){
@@ -94,6 +110,7 @@
 				}
 
 				if (brightnessController != null) {
+					tracking = true;
 					setIconBrightness(progress);
 					// The icon changes at once, while the write is posted to the current thread's
 					// looper and so runs after this callback returns.
@@ -104,22 +121,48 @@
 
 	@Override
 	public void onProgressStop(CustomVerticalSeekBar view, int progress) {
+		tracking = false;
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		syncWithSettings(true);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		context.getContentResolver().unregisterContentObserver(settingsObserver);
+		// A drag cut short by detaching never reaches onProgressStop.
+		tracking = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the button, bar and icon in line with the settings. The mode is applied when forced or
+	 * when it differs from the one shown; the bar and icon are left alone while the user drags.
+	 */
+	private void syncWithSettings(boolean force){
 		// An error while reading the current state is swallowed, leaving the views as they were.
 		try {
 				if (brightnessController != null){
 
-						if (brightnessController.isAutoBrightness()){
-							autoButton.setAlpha(1f);
-							seekBar.setActiveTouch(false);
-						} else {
-							autoButton.setAlpha(0.3f);
-							seekBar.setActiveTouch(true);
+						boolean isAuto = brightnessController.isAutoBrightness();
+						if (force || isAuto != autoShown){
+							autoShown = isAuto;
+							if (isAuto){
+								autoButton.setAlpha(1f);
+								seekBar.setActiveTouch(false);
+							} else {
+								autoButton.setAlpha(0.3f);
+								seekBar.setActiveTouch(true);
+							}
 						}
+
+						if (tracking) return;
 
 						int value = brightnessController.getBrightness();
 						setIconBrightness(value);
@@ -146,6 +189,7 @@
 				// view, so the toggle follows the actual setting.
 				boolean isAuto = !brightnessController.isAutoBrightness();
 				brightnessController.setAutoBrightness(isAuto);
+				autoShown = isAuto;
 				if (isAuto) {
 					seekBar.setActiveTouch(false);
 					autoButton.animate().setDuration(300).alpha(1f).start();
